The voice-management screen lets a user pick several custom voices to remove, but this helper can only delete one speakerId per call. A caller has to loop over it, which repeats the required-parameter check for every voice, and it gets no help with blank or repeated ids in the selection. We want a way to delete a set of voices in one call. The whole set should be rejected up front if any id is empty, and each voice should be deleted only once. The listener should learn, per voice, which ones were removed. Single-voice deletion must behave exactly as it does now.

Today the helper has one public entry point, sendRequest, which takes a single speakerId. It rejects an empty id with the error code "300006" and an empty message. Otherwise it hands an anonymous IJudgeRequiredParamsRequest to JudgeRequiredParamsHelper. Only when that helper calls sendActionRequest does sendRealRequest build and start the encrypted protobuf request with cmd "1107". If the helper calls onError instead, the code and message go straight to the listener. The parser ignores the response body and returns the speakerId it was built with.

A caller that wants to delete three voices must call sendRequest three times. Each call runs JudgeRequiredParamsHelper again, so the same precondition is checked repeatedly for what is really one user action. It also means that a selection like "a", "", "b" partly succeeds: "a" and "b" are sent, and a separate "300006" error arrives for the blank entry. A selection that lists the same voice twice sends two delete requests for one voice, and the second will most likely fail on the server because the voice is already gone.

The server protocol carries exactly one id per request, in CustomizedParam.speakerId. I will not change that payload, because the server depends on it. A batch therefore has to become one request per id. The useful work is doing the validation and the required-parameter check once for the whole set, and then fanning out.

The design of the parser helps here. DeleteTrainVoiceResultParser already reports the speakerId it was constructed with instead of anything read from the response. That means several requests can share one IResultListener<String>, and each success still names the voice it removed. So the batch entry point can use the same listener type as the single one. The caller does not need a new callback interface, and I do not need to build an aggregating listener whose methods this class does not use anywhere today.

I am adding a second public method, sendBatchRequest, that takes a List<String>. I considered overloading sendRequest with a List parameter, but that would make an existing call such as sendRequest(null, listener) ambiguous and stop it compiling. A distinct name keeps every current call site exactly as it is.

The anonymous IJudgeRequiredParamsRequest moves into a private judgeAndSend method that takes the list of ids and loops over it in sendActionRequest, calling sendRealRequest for each. The single-id sendRequest keeps its own logging and its own empty check. It then calls judgeAndSend with Collections.singletonList(speakerId). For one id, the only difference a caller could notice is the debug log text, which now also prints the count. The onError branch is unchanged and still runs once per call, so a failed precondition in a batch produces one error and sends nothing. This is the same all-or-nothing behaviour the single form has.

Validation in sendBatchRequest works on the whole set before anything leaves the device. If the list is null or empty, the listener gets the same "300006" error the single form uses for an empty id. Every element is then checked with StringUtils.isEmpty. The first blank or null entry aborts the whole batch with that error, so a half-valid selection deletes nothing. Ids go into a LinkedHashSet, so repeats collapse while the caller's order is kept for sending. The set is copied into an ArrayList before it is captured by the callback, so nothing the caller does to its own list afterwards can change what gets sent.

Here are two concrete cases. With the current code, deleting "a", "b" and "a" takes three sendRequest calls, three passes through JudgeRequiredParamsHelper, and three requests, the last of which targets the same voice as the first. With the new method, sendBatchRequest on that list runs JudgeRequiredParamsHelper once and sends two requests, for "a" and "b". The listener receives the results "a" and "b" in whatever order the server answers. For the list "a" and "", the current looping approach sends "a" and reports "300006" for the blank. The new method reports a single "300006" and sends nothing.

Some edge cases have to be documented rather than solved. The requests run concurrently, so results are not ordered. A server-side failure for one id arrives through the request handler's own error path, which probably carries no speakerId. The caller can tell which voices were deleted from the successes, but not directly which one failed. Because repeats are dropped, a caller that counts callbacks to decide the batch is finished must count distinct ids, not list entries. I will say this in the method's doc comment. The return value of sendRealRequest is still discarded for every id, as it was for the single one. The sendRealRequest comment currently says the callback in sendRequest discards it, so it has to name judgeAndSend instead.

The file header describes only single-id deletion and says sendRequest hands control to JudgeRequiredParamsHelper. I will rewrite it to cover both entry points, the one-time precondition check, and one request per id. The comments on mSpeakerId and parseFrom will also gain a sentence explaining that echoing the constructor's id is what lets a shared listener tell the batch results apart. The existing comments about the /train URL and the non-empty copy into customizedParam remain true and stay as they are.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I will spell out the generic types on construction rather than use the diamond operator, to stay safe on older Android source levels. The loop variable in sendActionRequest is named speakerId. That does not clash with anything, because judgeAndSend takes only the list and the listener, and both are final, so the anonymous class can capture them as before.

A test should pin down four things. First, sendRequest with "abc" still produces exactly one cmd "1107" request whose customized speakerId is "abc", and a success result of "abc". Second, sendBatchRequest with "a", "b", "a" produces one precondition check and two requests, in the order "a" then "b". Third, a list containing an empty entry, an empty list, and a null list each yield exactly one "300006" error with no request and no precondition check. Fourth, when JudgeRequiredParamsHelper reports an error, a batch produces that single error and no requests.

@@ -1,10 +1,12 @@
 /*
- * Deletes one of the user's custom voices on the business server, identified by speakerId.
- * sendRequest rejects an empty id at once. Otherwise it hands control to
- * JudgeRequiredParamsHelper, and when that helper calls back sendActionRequest, sendRealRequest
- * builds an encrypted protobuf request to the /train endpoint. Errors from either step reach the
- * listener through ResultEventSender. On success, DeleteTrainVoiceResultParser reports the
- * speakerId that was passed in rather than any field of the response.
+ * Deletes the user's custom voices on the business server, identified by speakerId. sendRequest
+ * handles one id and sendBatchRequest handles several; both reject empty input at once, and the
+ * batch form drops repeated ids. Otherwise control goes to JudgeRequiredParamsHelper a single
+ * time, and when that helper calls back sendActionRequest, sendRealRequest builds one encrypted
+ * protobuf request to the /train endpoint per id. Errors from either step reach the listener
+ * through ResultEventSender. On success, DeleteTrainVoiceResultParser reports the speakerId that
+ * was passed in rather than any field of the response, so every success names the voice it
+ * removed.
  */
 package com.iflytek.readassistant.biz.voicemake.model.request;
 
@@ -20,6 +22,12 @@
 import com.iflytek.ys.core.resultlistener.IResultListener;
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除指定user自定义语音
@@ -38,15 +46,56 @@
             return;
         }
 
-        // The real request is deferred into this callback: JudgeRequiredParamsHelper decides
+        judgeAndSend(Collections.singletonList(speakerId), listener);
+    }
+
+    /**
+     * 批量删除指定user自定义语音
+     * <p>
+     * Every id must be non-empty, otherwise nothing is sent and the listener gets a single
+     * "300006" error. Repeated ids are deleted once. One request goes out per distinct id, so the
+     * listener is told once per distinct id, in whatever order the server answers; each success
+     * carries the deleted id.
+     */
+    public void sendBatchRequest(final List<String> speakerIds,
+                                 final IResultListener<String> listener) {
+        Logging.d(TAG, "sendBatchRequest() speakerIds = " + speakerIds);
+
+        // 检测speakerIds
+        if (speakerIds == null || speakerIds.isEmpty()) {
+            ResultEventSender.notifyError(listener,
+                    "300006", "", -1);
+            return;
+        }
+
+        // 去重并保持原有顺序
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String speakerId : speakerIds) {
+            if (StringUtils.isEmpty(speakerId)) {
+                ResultEventSender.notifyError(listener,
+                        "300006", "", -1);
+                return;
+            }
+            uniqueIds.add(speakerId);
+        }
+
+        judgeAndSend(new ArrayList<String>(uniqueIds), listener);
+    }
+
+    private void judgeAndSend(final List<String> speakerIds,
+                              final IResultListener<String> listener) {
+        // The real requests are deferred into this callback: JudgeRequiredParamsHelper decides
         // whether sendActionRequest or onError runs, so nothing is sent when its checks fail.
         JudgeRequiredParamsHelper.sendRequest(
                 new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
                     @Override
                     public void sendActionRequest() {
-                        Logging.d(TAG, "sendActionRequest() | uid success");
-                        // sendRealRequest
-                        sendRealRequest(speakerId, listener);
+                        Logging.d(TAG, "sendActionRequest() | uid success, count = "
+                                + speakerIds.size());
+                        // sendRealRequest，每个speakerId一个请求
+                        for (String speakerId : speakerIds) {
+                            sendRealRequest(speakerId, listener);
+                        }
                     }
 
                     @Override
@@ -64,7 +113,7 @@
     /**
      * Package-private and usable on its own, which skips both the emptiness check and
      * JudgeRequiredParamsHelper; the returned long is whatever start() yields, and the callback in
-     * sendRequest discards it.
+     * judgeAndSend discards it for every id it sends.
      */
     final long sendRealRequest(final String speakerId,
                                final IResultListener<String> listener) {
@@ -106,7 +155,8 @@
 
         /**
          * Kept from the call so the deleted id can be reported, because parseFrom never reads an
-         * id from the response.
+         * id from the response. In a batch every request shares one listener, so this id is what
+         * tells the successes apart.
          */
         private String mSpeakerId;
 
@@ -118,7 +168,7 @@
         @Override
         protected String parseFrom(DeleteTrainVoiceResponseProto.DeleteTrainVoiceResponse response) {
             // The response body is ignored and the id given at construction is returned; deleting
-            // speaker "abc" gives "abc" as the parsed result.
+            // speaker "abc" gives "abc" as the parsed result, also when it is one id of a batch.
             return mSpeakerId;
         }
     }
